The shared gallery test helpers act on whatever happens to be there and fail obscurely when it is not. A thumbnail that is scrolled out of view yields a bare NullPointerException, so later photos cannot be tested at all. A long press that opens no menu hands back whatever dialog was shown before. Choosing an entry the menu lacks clicks row -1. A misspelt array name surfaces as a resource ID of zero. Every thumbnail should be reachable, and each of these mistakes should fail with an AssertionError that says what was expected and what was there.

The helpers are the base of every screen test. When one of them quietly does the wrong thing, the test either fails far from the cause or passes for the wrong reason. Four places behave this way today.

The first is `thumbnail`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. A RecyclerView only holds view holders for rows it has laid out. Any position below the first screenful therefore comes back null and throws a NullPointerException. Positions past the end of the adapter do the same. The tests use positions 0 and 1 and a loop index i, which are probably all on screen, so this has not hurt yet. But nobody can write a test for the last photo of a gallery. A typo in a position also looks exactly like a missing thumbnail.

For positions not yet laid out, I bring the row into view. I call `scrollToPosition` and then force one measure and layout pass at the recycler's current bounds, so the pending scroll is applied synchronously. After that I `idle()` so the new row's image load runs as it does for the first rows. I considered relying on `idle()` alone, but under the paused looper a requested layout is not guaranteed to run without a frame. The explicit measure with EXACTLY specs of the recycler's own width and height, followed by `layout` at its own left, top, right and bottom, is deterministic. This path only runs when the first lookup returns null. Positions that are already laid out, which is every position the tests use today, take the same route as before and return the same view.

Out-of-range positions are caught before any lookup, using the adapter's item count. I add a small `count(Activity)` helper for that count, because tests that want to touch the last thumbnail also need it. Take a gallery with 12 photos. Today `thumbnail(gallery, 12)` throws a NullPointerException. With the check it fails as "Gallery104068 has 12 thumbnails, none at 12". `thumbnail(gallery, 11)` would today throw the same NullPointerException if row 11 is off screen. Now it scrolls there and returns the row's view. If the row still cannot be laid out, the failure names the gallery and the position instead of dereferencing null.

The second place is `longPress`. It returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. If the long press is not consumed and no menu appears, that call still returns the menu from an earlier press, or null. A test would then go on to read or click a dialog that has nothing to do with the current thumbnail. I count `ShadowDialog.getShownDialogs()` before and after the press. The shadow probably appends every `show()` to that list, so the count grows even if the app were to reuse one dialog object for every press. A plain identity comparison against the previous latest dialog would break in that case. After the press I require three things: the count grew, the latest dialog is showing, and it is an AlertDialog. Otherwise the helper throws an AssertionError. The message carries the gallery's class name, the position and the boolean that `performLongClick` returned, since that boolean tells whether anything handled the press at all. This needs `android.app.Dialog` imported for the local variable.

The third place is `choose`. It looks up the entry's text with `indexOf` and passes the result straight to `performItemClick`. If the menu lacks that entry, the index is -1 and the click lands on no row. What happens then depends on the list view, and the test sees nothing useful. Now a missing entry throws an AssertionError naming the text and listing the entries the menu does have, for example that "Share" is not among [Set as wallpaper]. When the entry exists, the same index is clicked and the same `idle()` follows, so ShareTest and WallpaperTest drive the menu exactly as before.

The fourth place is `array`. `getIdentifier` returns 0 for a name that does not exist, and `getStringArray(0)` then fails with a resource-not-found error about ID 0x0. That says nothing about the name. A call like `array("Gallery104072_photo_files")`, which `photo` would make for a gallery id that is not in the resources, now fails with "No string array named Gallery104072_photo_files". Valid names take the same lookup and return the same array.

Every check throws AssertionError rather than some runtime exception, so a broken precondition reads as a test failure and not as a crash in the helper. The callers' signatures and return types stay as they are. `thumbnail` still returns a View, `longPress` an AlertDialog, `entries` a list in menu order, and `array` a String array. Every existing call compiles and gets the same thing it gets now. The only difference a caller can notice is the kind of failure when a precondition is broken, plus thumbnails outside the first screen that now resolve instead of throwing.

I keep the change inside these helpers and do not put per-test assertions in each test file. The point is that every screen test gets the sharper behaviour without repeating it. What a test should pin down next is a long press and a share on the last thumbnail of each gallery, reached through `count(gallery) - 1`. That exercises the scrolling path, its image load, and the menu helpers on a row that was not laid out when the activity started.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,11 +45,21 @@
         return gallery;
     }
 
-    /** Long-presses the thumbnail at the position and returns the context menu that shows. */
+    /**
+     * Long-presses the thumbnail at the position and returns the context menu that shows.
+     * Fails if the press shows no new menu, so a menu from an earlier press is never returned.
+     */
     static AlertDialog longPress(Activity gallery, int position) {
-        thumbnail(gallery, position).performLongClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        boolean handled = thumbnail(gallery, position).performLongClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore || shown == null
+                || !shown.isShowing() || !(shown instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing thumbnail " + position + " of "
+                    + gallery.getClass().getSimpleName() + " showed no menu (handled: " + handled + ")");
+        }
+        return (AlertDialog) shown;
     }
 
     static List<String> entries(AlertDialog menu) {
@@ -59,8 +70,15 @@
         return entries;
     }
 
+    /** Clicks the menu entry with the text of the string resource; fails if the menu lacks it. */
     static void choose(AlertDialog menu, int entry) {
-        shadowOf(menu.getListView()).performItemClick(entries(menu).indexOf(RuntimeEnvironment.getApplication().getString(entry)));
+        String text = RuntimeEnvironment.getApplication().getString(entry);
+        List<String> entries = entries(menu);
+        int index = entries.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("The menu has no entry \"" + text + "\" among " + entries);
+        }
+        shadowOf(menu.getListView()).performItemClick(index);
         idle();
     }
 
@@ -68,14 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of thumbnails the gallery shows. */
+    static int count(Activity gallery) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The thumbnail at the position. A thumbnail not yet laid out is scrolled into view first,
+     * and its image load is let finish; a position outside the gallery fails.
+     */
     static View thumbnail(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(gallery);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(gallery.getClass().getSimpleName() + " has " + count
+                    + " thumbnails, none at " + position);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Thumbnail " + position + " of "
+                    + gallery.getClass().getSimpleName() + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     static String[] array(String name) {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        return res.getStringArray(res.getIdentifier(name, "array", "com.lantavo.in"));
+        int resource = res.getIdentifier(name, "array", "com.lantavo.in");
+        if (resource == 0) {
+            throw new AssertionError("No string array named " + name);
+        }
+        return res.getStringArray(resource);
     }
 
     static String folder(String id) {
